The chapter tree in the course model is fragile. Sorting the same chapters a second time adds every child again, so the flattened list fills with duplicates. Chapters whose parent id matches nothing, or whose parent chain loops back on itself, silently disappear from the list. Job totals are cached once and never recomputed, so a reparse keeps the old total. Parsing data with no chapters leaves the old tree and id map in place. Rebuilding should be repeatable, keep every chapter, and recount jobs without double-counting.

sortKnowledge builds the tree in three passes. It indexes chapters by id in chapterMap, links each chapter to its parent by appending it to parent.childList, and collects chapters with parentnodeid "0" as roots. It then sorts the roots recursively by indexorder, clears chapterList and refills it through listKnowledge, and numbers the result into listPosition. The comment above the linking loop admits two limits. Children are appended without clearing, so the method expects freshly parsed chapters. A chapter with an unknown parent is logged and then left out of the rebuilt list.

The first limit is a real trap. If sortKnowledge runs twice on the same objects, a root A with child E ends up with A.childList holding E twice. The flattened list becomes A, E, E, and E's listPosition is overwritten to 2. I want a second call to produce exactly what the first one did. The cheapest fix is to reset chapter.parentKnowledge to null and clear childList for every chapter while the map is being filled. That pass already touches every chapter, and every link gets recreated straight afterwards anyway.

The second limit loses data. Take chapter A with id 1, parent "0", indexorder 1, and chapter B with id 2, parent "9", indexorder 1. Today chapterList comes out as just A, so B is gone from both getKnowledgeById and the list the activities iterate. I would rather keep B as an extra top-level chapter. I considered mixing such orphans into the real roots by indexorder. indexorder is only meaningful among siblings, though, so an orphan's 1 says nothing about where it belongs relative to a real root's 1. I collect orphans separately, sort them (which also sorts their own subtrees), and append them after the sorted real roots. For the example above, the new list is A, B with positions 0 and 1.

There is a third way to vanish that the comment does not mention, which is a loop in the parent chain. If C (id 3) names parent 4 and D (id 4) names parent 3, both find a parent, so neither is logged. Neither is a root either, so listKnowledge never reaches them and they silently drop out. A chapter naming itself as parent behaves the same way and ends up in its own childList. listKnowledge does not recurse forever here only because these chapters are unreachable. Any fix that made them reachable without breaking the loop would hang.

To handle loops, I keep a copy of the chapter list from before the flattening. If the flattened list comes out shorter, some chapters were unreachable. For those, every chapter in the parent chain has a parent, because anything rooted or orphaned would already be placed. So walking up parentKnowledge from an unplaced chapter must eventually revisit a chapter already passed, and that chapter lies on the loop. I cut that one chapter from its parent's childList, clear its parentKnowledge, sort its now loop-free subtree, and add it to chapterRootList. Listing it from there brings the rest of the loop and anything hanging from it back into chapterList. In the C/D case the walk goes C, D, C and stops at C. C becomes a root and the list gains C, D. The self-parent case stops at the chapter itself on the second step and simply removes it from its own children.

For that bookkeeping I use IdentityHashMap rather than a set built on equals. I have not checked whether Knowledge overrides equals, and chapters with a repeated id are possible. For the same reason I remove the cut chapter from childList with the existing Iterator import and an identity comparison, not with ArrayList.remove. I also drop the parent-walking loop inside the listPosition pass. It walks to the top and then discards the result, so it has no effect. listPosition keeps its meaning, an index in the flattened list.

countJobs is the other half of making a rebuild safe. It caches its total in totalCountJobs with -1 as "not computed", and the recursive pass overwrites each chapter's jobUnfinishedCount with its subtree total. parseJsonData replaces chapterList but never resets the cache. So after a reparse on the same Course, countJobs returns the old number and never aggregates the new chapters. I cannot simply reset the cache either. Take a root holding 1 with children holding 2 and 0. The first pass leaves the root at 3 and the total at 3. A naive second pass would turn the root into 3 + 2 = 5.

So I keep each chapter's own count separately. The first time sortKnowledge meets a chapter object, it records jobUnfinishedCount in a map keyed by that object. Because the key is the object, two chapters sharing an id keep their own numbers. countJobs, whenever the cache is -1, first gives every chapter in chapterList its recorded count back and only then aggregates. sortKnowledge resets totalCountJobs to -1 at its end, inside a synchronized block, because countJobs is synchronized. With this, the 1/2/0 example yields 3 on every recount, and the root's count is 3 each time rather than growing.

The map is transient and created lazily through a small getter. Course carries a fixed serialVersionUID, and deserialization does not run field initialisers. A plain initialised field would come back null from saved data, and it would also add to the stored form. Being private keeps it out of the public-field copy that the field comment on selected describes. One accepted edge remains. A Course restored from saved data whose chapters were already aggregated will record those aggregated numbers as its own if it is re-sorted. Parsing is the normal source of chapters, though, so that case should be rare.

parseJsonData currently builds the tree only for a non-empty list. When a reparse returns no knowledge, chapterMap and chapterRootList therefore keep the previous course's chapters. Api looks chapters up through course.chapterMap.get(id), so stale objects could be returned there. From now on parseJsonData clears the recorded counts, because the chapters are new objects, and always calls sortKnowledge. On an empty list that simply clears the map, the roots and the list, and invalidates the job cache.

Callers will notice three things. chapterList and chapterRootList now contain orphans and loop members that used to vanish. chapterMap is emptied on an empty reparse. countJobs returns a fresh total after every rebuild. For well-formed data from a single parse, the order and listPosition values are the same as today, since the real roots are still sorted and listed first in the same way. calShowStatus still reads jobUnfinishedCount as the subtree total after countJobs.

A test should pin down several cases. Calling sortKnowledge twice gives the same list and positions. An orphan appears after the real roots, ordered by its indexorder. A two-chapter loop and a self-parent both come out fully in chapterList with no hang. countJobs gives 3 for the 1/2/0 tree before and after a re-sort, and gives a new total after parseJsonData with different data.

@@ -2,7 +2,9 @@
  * Holds one course and turns its flat chapter list into an ordered tree. parseJsonData fills
  * chapterList from nested JSON. sortKnowledge then links each chapter to its parent, orders
  * siblings by indexorder and rewrites chapterList as a depth-first flattening whose indices become
- * listPosition. countJobs folds each subtree's unfinished job counts upward, and calShowStatus
+ * listPosition. It may run again on the same chapters, and no chapter is lost: one whose parent is
+ * missing, or whose parent chain loops, becomes an extra top-level chapter. countJobs folds each
+ * subtree's unfinished job counts upward, recounting after every rebuild, and calShowStatus
  * walks the flattened list to decide which chapters are locked. appendUrlParms supplies the field
  * selector that requests the nested knowledge, article and clazz data this parsing reads.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -65,11 +68,14 @@
 
 	/**
 	 * All chapters; after sortKnowledge they are in depth-first order, each parent before its
-	 * children and siblings ordered by indexorder.
+	 * children and siblings ordered by indexorder. Every chapter stays in the list, including
+	 * those whose parent is missing or whose parent chain loops.
 	 */
 	public ArrayList<Knowledge>				chapterList	= new ArrayList<Knowledge>();
 	/**
-	 * Chapters whose parentnodeid is "0", filled by sortKnowledge; countJobs starts from here.
+	 * Top-level chapters, filled by sortKnowledge: first those whose parentnodeid is "0" in
+	 * indexorder, then those whose parent does not exist in indexorder, then any chapter cut out
+	 * of a parent loop. countJobs starts from here.
 	 */
 	public ArrayList<Knowledge>				chapterRootList	= new ArrayList<Knowledge>();
 
@@ -85,14 +91,23 @@
 	 */
 	public void sortKnowledge() {
 		// All chapters are indexed by id first so a child can find a parent that appears later in
-		// the list.
+		// the list. Links left by an earlier call are dropped here, so sorting the same chapters
+		// again rebuilds the same tree instead of adding every child a second time.
 		chapterMap.clear();
+		IdentityHashMap<Knowledge, Integer> ownCounts = getOwnJobCounts();
 		for (Knowledge chapter : chapterList) {
 			chapterMap.put(chapter.id, chapter);
-		}
-		// Children are appended to childList without clearing it, so this linking expects freshly
-		// parsed chapters. A chapter whose parent id matches nothing is logged and left out of the
-		// tree, and so also drops out of the rebuilt chapterList.
+			chapter.parentKnowledge = null;
+			chapter.childList.clear();
+			// The count as parsed is remembered once, before countJobs turns it into a subtree
+			// total.
+			if (!ownCounts.containsKey(chapter)) {
+				ownCounts.put(chapter, chapter.jobUnfinishedCount);
+			}
+		}
+		// A chapter whose parent id matches nothing is logged and kept as an extra top-level
+		// chapter, so it still shows up in the rebuilt chapterList.
+		ArrayList<Knowledge> orphanList = new ArrayList<Knowledge>();
 		for (Knowledge chapter : chapterList) {
 			if ("0".equals(chapter.parentnodeid)) {
 				continue;
@@ -100,6 +115,7 @@
 			Knowledge parent = chapterMap.get(chapter.parentnodeid);
 			if (parent == null) {
 				Log.e("Course","sortKnowledge error!parentnode not exist!parentnodeid="+chapter.parentnodeid);
+				orphanList.add(chapter);
 				continue;
 			}
 			chapter.parentKnowledge = parent;
@@ -112,23 +128,32 @@
 			}
 		}
 		sortKnowledge(chapterRootList);
+		// Orphans follow the real roots instead of being mixed in among them, since indexorder
+		// only orders siblings.
+		sortKnowledge(orphanList);
+		chapterRootList.addAll(orphanList);
 		
 		// Clearing and refilling from the roots keeps the same chapter objects but puts them in
 		// tree order. For example, roots A (indexorder 2) and B (indexorder 1), with C a child of
-		// A, give B, A, C.
+		// A, give B, A, C. Chapters on a parent loop are not reached this way and are placed
+		// afterwards.
+		ArrayList<Knowledge> allChapters = new ArrayList<Knowledge>(chapterList);
 		chapterList.clear();
 		listKnowledge(chapterRootList, chapterList);
+		if (chapterList.size() < allChapters.size()) {
+			placeLoopedChapters(allChapters);
+		}
 		
 		int count = 0;
 		for (Knowledge item : chapterList) {
-			Knowledge parent = item.parentKnowledge;
-			while (parent != null) {
-				parent = parent.parentKnowledge;
-			}
 			// listPosition is the chapter's index in the flattened list, so B, A, C get 0, 1, 2;
 			// Discuss.addKnowledge sorts by it.
 			item.listPosition = count;
 			count++;
+		}
+		// The tree may have changed, so the next countJobs call counts again.
+		synchronized (this) {
+			totalCountJobs = -1;
 		}
 	}
 	
@@ -141,6 +166,52 @@
 			list.add(item);
 			if (!item.childList.isEmpty()) {
 				listKnowledge(item.childList,list);
+			}
+		}
+	}
+
+	/**
+	 * Chapters whose parent chain runs in a loop are never reached from a top-level chapter. For
+	 * each loop, one chapter on it is cut from its parent and listed as one more top-level
+	 * chapter, which brings the rest of the loop and everything hanging from it back into
+	 * chapterList.
+	 */
+	private void placeLoopedChapters(ArrayList<Knowledge> allChapters) {
+		IdentityHashMap<Knowledge, Boolean> placed = new IdentityHashMap<Knowledge, Boolean>();
+		for (Knowledge item : chapterList) {
+			placed.put(item, Boolean.TRUE);
+		}
+		for (Knowledge chapter : allChapters) {
+			if (placed.containsKey(chapter)) {
+				continue;
+			}
+			// Walking up from an unplaced chapter comes back to a chapter already passed; that
+			// chapter lies on the loop.
+			IdentityHashMap<Knowledge, Boolean> passed = new IdentityHashMap<Knowledge, Boolean>();
+			Knowledge loopChapter = chapter;
+			while (loopChapter.parentKnowledge != null && !passed.containsKey(loopChapter)) {
+				passed.put(loopChapter, Boolean.TRUE);
+				loopChapter = loopChapter.parentKnowledge;
+			}
+			Log.e("Course","sortKnowledge error!parentnode loop!id="+loopChapter.id);
+			Knowledge parent = loopChapter.parentKnowledge;
+			if (parent != null) {
+				Iterator<Knowledge> it = parent.childList.iterator();
+				while (it.hasNext()) {
+					if (it.next() == loopChapter) {
+						it.remove();
+					}
+				}
+			}
+			loopChapter.parentKnowledge = null;
+			ArrayList<Knowledge> loopRoot = new ArrayList<Knowledge>();
+			loopRoot.add(loopChapter);
+			sortKnowledge(loopRoot);
+			chapterRootList.add(loopChapter);
+			int start = chapterList.size();
+			listKnowledge(loopRoot, chapterList);
+			for (int i = start; i < chapterList.size(); i++) {
+				placed.put(chapterList.get(i), Boolean.TRUE);
 			}
 		}
 	}
@@ -168,12 +239,35 @@
 	private int totalCountJobs = -1;
 	
 	/**
-	 * Computes the total once and caches it, with -1 meaning not yet computed. Later calls return
-	 * the cached number even if the chapters change. The recursive pass must run only once because
-	 * it overwrites each chapter's count with a subtree total.
+	 * Each chapter's own unfinished job count, taken when sortKnowledge first meets the chapter
+	 * and before countJobs turns it into a subtree total. Keyed by the chapter object itself, so
+	 * chapters sharing an id keep their own numbers. Transient and created on first use, so it is
+	 * not part of the saved form.
+	 */
+	private transient IdentityHashMap<Knowledge, Integer> ownJobCounts;
+	
+	private IdentityHashMap<Knowledge, Integer> getOwnJobCounts() {
+		if (ownJobCounts == null) {
+			ownJobCounts = new IdentityHashMap<Knowledge, Integer>();
+		}
+		return ownJobCounts;
+	}
+	
+	/**
+	 * Computes the total once and caches it, with -1 meaning not yet computed. sortKnowledge
+	 * clears the cache, so the first call after the tree is rebuilt counts again. Each chapter is
+	 * first given back its own count, so a recount never adds subtree totals on top of earlier
+	 * totals.
 	 */
 	public synchronized int countJobs() {
 		if (totalCountJobs == -1) {
+			IdentityHashMap<Knowledge, Integer> ownCounts = getOwnJobCounts();
+			for (Knowledge item : chapterList) {
+				Integer own = ownCounts.get(item);
+				if (own != null) {
+					item.jobUnfinishedCount = own;
+				}
+			}
 			totalCountJobs = countJobs(chapterRootList);
 		}
 		return totalCountJobs;
@@ -271,15 +365,15 @@
 		Gear<Teacher> gearTeacher = new Gear<Teacher>(Teacher.class);
 
 		JSONObject jsonData = getJsonData();
-		// This replaces the list, with an empty one when "knowledge" is absent. The tree is built
-		// only for a non-empty list.
+		// This replaces the list, with an empty one when "knowledge" is absent. The tree, the id
+		// map and the job counts are rebuilt even for an empty list, so nothing from earlier data
+		// is left behind.
 		chapterList = gearKnowledge.getBeanListFromJson(jsonData,"knowledge");
 		if (null == chapterList) {
 			chapterList = new ArrayList<Knowledge>();
 		}
-		if (null != chapterList && !chapterList.isEmpty()) {
-			sortKnowledge();
-		}
+		getOwnJobCounts().clear();
+		sortKnowledge();
 		// Unlike chapterList, these lists are null when their key or its data array is absent.
 		articleList = gearArticle.getBeanListFromJson(jsonData,"staticarticle");
 		teacherList = gearTeacher.getBeanListFromJson(jsonData,"teamteacher");
